The input dialog misjudges when the keyboard has closed. If the text field gets shorter while the user is typing, for example when a line is deleted, the dialog vanishes although the keyboard is still up. In the other direction, a tap on the emoji toggle that does not lead to a downward move is remembered indefinitely, even into the next showing, so a later real keyboard close leaves the dialog hanging open. Shrinking text must never dismiss the dialog, and an emoji tap should only excuse the movement that promptly follows it. Switching to the emoji panel must keep working.

The dialog has no direct signal for the keyboard closing, so it infers one. On every layout pass of the container it reads the container's top on screen, and adjustKeyboardDelta returns the previous top minus the current one. A negative result means the container moved down, and the listener dismisses unless isClickEmojiBtn is set or autoDismiss is false. The inference has two weak points, and they err in opposite directions.

The first is that a downward move of the top does not prove that the keyboard went away. The dialog is anchored at the bottom, so when its content gets shorter the top comes down too. The most ordinary way for that to happen is the text field losing a line. The present code sees only the top, so it cannot tell a shorter field from a closed keyboard.

Take a container whose top is at 1200 with a field 180 pixels tall. The user deletes two lines, the field becomes 60 tall and the top lands at 1320. The present method returns 1200 minus 1320, which is -120, and with no toggle tap pending and autoDismiss true the dialog is dismissed in the middle of typing. This needs a field that can grow past one line, which is probably the case but depends on the layout resource, so it is worth checking there.

The second weak point is the life of isClickEmojiBtn. The touch listener sets it on ACTION_UP, and the layout listener clears it only when a negative delta arrives. If the tap brings the keyboard up instead of sending it away, the delta can be positive and nothing clears the flag. The same happens when the finger slides off the toggle before lifting, because ACTION_UP still reaches the listener while no toggle probably takes place.

Suppose the panel is open with the top at 1800, and the user taps the toggle at uptime 50000 to get the keyboard back. The top goes to 1200, the delta is 600, and the flag stays true. Forty seconds later the user closes the keyboard, the top returns to 1800 and the delta is -600. The present condition finds the flag still set, skips dismiss and only then clears it, so the dialog sits at the bottom of the screen with no keyboard. onDismiss resets previousKeyboardY but not the flag, so a stale tap can also spoil the first keyboard close of the next showing.

For the shrinking field, I record the field's height alongside the top on each pass. When the top has moved down and the field has become shorter, I add the lost height back to the delta and cap the result at zero. In the first example the delta is -120 and the lost height is 120, so the method returns 0 and nothing is dismissed. A keyboard close with an unchanged field still gives -600 from 1200 to 1800, and one that coincides with a 60 pixel shrink gives -540, which still dismisses.

I only correct for shrinking, never for growth. The field may share a row with something taller, so it could grow by 60 while the container rises by only 40. Subtracting the full growth there would turn a harmless 40 into -20 and dismiss the dialog while the user adds text. Growth moves the top up, which is already ignored, so it needs no correction. The cap at zero covers the mirror case, where the field loses more height than the container moves.

A tempting alternative is to follow the container's bottom edge instead of its top, since a shorter field would then leave the reading unchanged. I decide against it because I would be changing what every other movement means. Hiding the emoji panel, for instance, probably lowers the top without moving the bottom, and today that counts as a downward move. Correcting for the one view whose height follows the user's typing leaves all of that alone.

For the toggle, the obvious fix is to clear the flag on any upward move as well. That depends on the order in which the panel hides and the keyboard rises. If the keyboard comes up first and the panel collapses afterwards, clearing on the way up would leave the following drop unexcused and would dismiss a dialog that stays open today. I do not want to rest the fix on an ordering that belongs to the emoji panel.

So I keep the moment of the tap instead of a boolean, and let it excuse a downward move for one second only. Movements caused by the toggle should follow the tap closely whichever order they come in, while the user's own close normally comes later. In the second example the close happens 40000 milliseconds after the tap, well beyond 1000, so the dialog is dismissed. The tap is still consumed by the first real downward move, so a second one inside the same second is treated normally.

The clock matters here. MotionEvent.getEventTime is on the same base as SystemClock.uptimeMillis, so the two can be subtracted directly, and a change of the wall clock cannot stretch or cut the interval. That is why SystemClock has to be imported. One second is a judgement: a very slow device whose keyboard needs longer to leave would be dismissed after a toggle tap, so I would try the switch on slow hardware before settling on the number.

The two corrections also interact well. Today a shortened field uses up the pending tap, because any negative delta clears the flag. With the lost height added back, such a pass gives zero and leaves the tap in place for the keyboard movement it was meant for. A negative screen reading still returns 0 and touches neither baseline, so the top and the height always come from the same pass.

onDismiss now has to forget three values instead of one, and I put that in one small reset method so they cannot drift apart. The first pass of a new showing then stores both the top and the field height and returns 0, as it already does for the top. The public surface does not change: the input bar keeps taking the text field and the emoji toggle from the dialog through the same getters, and autoDismiss keeps its meaning.

A test should pin both directions. With top and height going from 1200 and 180 to 1320 and 60, the dialog stays; from 1200 to 1800 at constant height, it is dismissed; with both changes together, it is dismissed as well. For the toggle, a drop within a second of the tap keeps the dialog open, a drop well after it does not, and a tap left over from one showing has no effect in the next. A growing field beside a taller neighbour is worth a case too, since that is where a symmetrical correction would go wrong.

@@ -1,11 +1,12 @@
 /*
  * Bottom-anchored, full-width input dialog holding a text field, a submit button and an emoji
  * panel. It dismisses itself when the keyboard closes, when its host activity pauses, or on back.
- * A layout listener on the container tracks the container's screen top through adjustKeyboardDelta
- * and dismisses on a downward move unless the emoji toggle was just tapped; previousKeyboardY and
- * isClickEmojiBtn are shared by the touch listener, the layout listener and onDismiss. onShow
- * registers an application-wide activity lifecycle hook that onDismiss removes, and release
- * dismisses the dialog and drops its references.
+ * A layout listener on the container tracks the container's screen top and the text field's height
+ * through adjustKeyboardDelta. It dismisses on a downward move that a shrinking text field does not
+ * explain, unless the emoji toggle was tapped within the last EMOJI_TAP_WINDOW_MS. The tracked
+ * values are previousKeyboardY, previousEditHeight and emojiTapTime; onDismiss resets all three so
+ * that nothing leaks into the next showing. onShow registers an application-wide activity lifecycle
+ * hook that onDismiss removes, and release dismisses the dialog and drops its references.
  */
 package com.oblatia.period.base.widget.inputbar;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -56,10 +58,25 @@
     private DialogInterface.OnDismissListener dismissListener;
     private View nightMaskView;
 
+    /**
+     * How long, in milliseconds, a tap on the emoji toggle excuses a downward move. It has to
+     * outlast the keyboard and panel switching that the tap starts, yet end before the user is
+     * likely to close the keyboard on purpose.
+     */
+    private static final long EMOJI_TAP_WINDOW_MS = 1000L;
+
     // 避免第一次Layout变化触发等。
     private int previousKeyboardY = -1;
-    // 是否点击了表情（如果是，则监听键盘的layout变化，不收起）
-    private boolean isClickEmojiBtn = false;
+    /**
+     * Height of the text field in the layout pass that produced previousKeyboardY, or -1 when
+     * there is no baseline yet.
+     */
+    private int previousEditHeight = -1;
+    /**
+     * 最近一次点击表情的时间（在有效时间内，键盘的layout变化不收起）
+     * Measured on the SystemClock.uptimeMillis() clock; -1 when no tap is pending.
+     */
+    private long emojiTapTime = -1L;
 
     /**
      * The context must be an Activity, since it is cast and kept as the activity whose pause
@@ -119,15 +136,16 @@
         emojiLayout.setAnimated(false);
         emojiLayout.setInsertMode(false);
         emojiLayout.setToggleButton(emojiToggleImage);
-        // Returns false so the touch still reaches the toggle's own handling. The flag is set on
-        // ACTION_UP so the layout change that follows a toggle tap is not taken as the keyboard
-        // being dismissed.
+        // Returns false so the touch still reaches the toggle's own handling. The time of the tap
+        // is kept on ACTION_UP so the layout change that promptly follows it is not taken as the
+        // keyboard being dismissed. A tap that causes no downward move, such as one that brings
+        // the keyboard back, simply expires.
         emojiToggleImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 LogUtil.d(TAG, "mEmojiToggleImv...onTouch...action=" + event.getAction());
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    isClickEmojiBtn = true;
+                    emojiTapTime = event.getEventTime();
                 }
                 return false;
             }
@@ -137,45 +155,73 @@
         final View container = this.findViewById(R.id.common_input_bar_container_layout);
         final int[] location = new int[2];
 
-        // Each layout pass compares the container's on-screen top with the previous one, and a
-        // downward move (negative delta) means the keyboard went away. Example: baseline 1200 and
-        // new top 1800 give delta -600, which dismisses unless the emoji toggle caused it or
-        // autoDismiss is false. Upward moves, such as the keyboard opening, give a positive delta
-        // and are ignored.
+        // Each layout pass compares the container's on-screen top with the previous one. The
+        // dialog is bottom-anchored, so the top also drops when the text field loses a line;
+        // adjustKeyboardDelta takes that part out, and a delta that is still negative means the
+        // keyboard went away. Example: baseline 1200 and new top 1800 with an unchanged text field
+        // give delta -600, which dismisses unless a recent emoji tap caused it or autoDismiss is
+        // false. Upward moves, such as the keyboard opening, give a positive delta and are ignored.
         container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 container.getLocationOnScreen(location);
 
-                int delta = adjustKeyboardDelta(location[1]);
-                LogUtil.d(TAG, "onLayoutChange...isClickEmojiBtn=" + isClickEmojiBtn + ",state=" + delta);
+                int delta = adjustKeyboardDelta(location[1], editText.getHeight());
+                boolean emojiTapPending = isEmojiTapPending();
+                LogUtil.d(TAG, "onLayoutChange...isClickEmojiBtn=" + emojiTapPending + ",state=" + delta);
 
                 if (delta < 0) {
-                    if (!isClickEmojiBtn && autoDismiss) {
+                    if (!emojiTapPending && autoDismiss) {
                         dismiss();
                     }
-                    // The emoji flag covers only one downward move, so the next keyboard close
-                    // dismisses normally.
-                    isClickEmojiBtn = false;
+                    // An emoji tap covers only one downward move, so the next keyboard close
+                    // dismisses normally even within the time window.
+                    emojiTapTime = -1L;
                 }
             }
         });
     }
 
     /**
-     * Returns the previous top minus the current top and stores the current one. A negative
-     * reading returns 0 and leaves the baseline untouched. The first valid reading after a reset
-     * to -1 only becomes the baseline and returns 0, so the initial layout never dismisses.
-     */
-    private int adjustKeyboardDelta(int currentY) {
+     * Returns the previous top minus the current top, without the part of a downward move that the
+     * text field's lost height explains, and stores the current top and height. A negative top
+     * returns 0 and leaves both baselines untouched. The first valid reading after a reset to -1
+     * only becomes the baseline and returns 0, so the initial layout never dismisses.
+     */
+    private int adjustKeyboardDelta(int currentY, int currentEditHeight) {
         if (currentY < 0) return 0;
         if (previousKeyboardY < 0) {
             previousKeyboardY = currentY;
+            previousEditHeight = currentEditHeight;
             return 0;
         }
         int delta = previousKeyboardY - currentY;
+        int lostEditHeight = previousEditHeight - currentEditHeight;
         previousKeyboardY = currentY;
+        previousEditHeight = currentEditHeight;
+        // Only shrinking is corrected. The container may rise by less than the text field grows,
+        // and subtracting the growth could then turn an upward move into a false downward one.
+        if (delta < 0 && lostEditHeight > 0) {
+            return Math.min(0, delta + lostEditHeight);
+        }
         return delta;
+    }
+
+    /**
+     * Whether the emoji toggle was tapped recently enough for a downward move to be its doing.
+     */
+    private boolean isEmojiTapPending() {
+        return emojiTapTime >= 0
+                && SystemClock.uptimeMillis() - emojiTapTime <= EMOJI_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Forgets the baselines and any pending emoji tap, so the next layout pass starts afresh.
+     */
+    private void resetKeyboardTracking() {
+        previousKeyboardY = -1;
+        previousEditHeight = -1;
+        emojiTapTime = -1L;
     }
 
     /**
@@ -266,13 +312,14 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Hides the emoji panel and resets the baseline to -1 so the next showing starts a fresh
-        // keyboard comparison. It then removes the lifecycle hook registered in onShow.
+        // Hides the emoji panel and resets the keyboard tracking so the next showing starts a
+        // fresh comparison and inherits no emoji tap from this one. It then removes the lifecycle
+        // hook registered in onShow.
         if (emojiLayout != null) {
             emojiLayout.hideIfShowing();
         }
 
-        previousKeyboardY = -1;
+        resetKeyboardTracking();
         this.unregisterLifecycle(dialogLifecycleCallbacks);
         // Exceptions from the outer listener are printed rather than propagated.
         try {
